The account, mobile and SMS-code logins each carry their own copy of the steps that wrap the callback, configure the request, attach the error handlers and send it. The two password logins also build nearly the same form twice, from helpers that take the same boolean settings in a different order, so swapping two of them compiles silently. Any change to how a login is sent has to be repeated by hand. Make these steps exist once and be shared by all three logins, while endpoints, form fields, silent and cache behaviour, saved accounts and callbacks stay exactly as they are.

Three methods in this class send a login: startLogin for the account endpoint, loginWithPhoneParams for the mobile endpoint and loginWithPhoneCode for the SMS-code endpoint. All three create a SessionCallback, give it a login type and a token, create an anonymous LoginRequestConfig that overrides two methods, build a SignInTask, register the exception handlers on it and execute it. The first two also contain the same direct-post branch, which turns every form value into a string before calling sendLoginRequest.

Laid side by side, startLogin and loginWithPhoneParams differ in only two respects: which builder produces the form map, and whether the config gets TYPE_ACCOUNT or TYPE_MOBILE. Everything after that is repeated text. loginWithPhoneCode differs a little more, because it has no direct-post branch and its config always forbids caching, but its callback and its task handling are again the same.

The builders are the part that worries me most. buildPhoneParams takes passwordEncrypted, silentLogin, needPartnerData, while buildAccountParams takes passwordEncrypted, needPartnerData, silentMode. The silentLogin and silentMode arguments both end up as isFingerprintGuard, so the last two booleans are reversed between two methods that otherwise look alike. The existing comment on loginWithPhoneParams even points this out and says that each call matches its own declaration. That is true today, but only care keeps it true.

A concrete case shows the risk. Take a LoginParams with fingerprintGuard false and needPartnerData true, in an auto mode. The present mobile call passes false and then true, and the form holds isFingerprintGuard=false and needPartnerData=true. If someone copied the argument order from the account call, the mobile form would hold isFingerprintGuard=true and needPartnerData=false, and the compiler would have nothing to say. With a builder that reads the fields by name, isFingerprintGuard comes from param.fingerprintGuard and needPartnerData from param.needPartnerData, and there is no order to get wrong.

So I want one builder for the password forms, buildPasswordParams, which takes the key for the account and the LoginParams itself. The key is the only real difference between the two maps: "username" for the account endpoint and "mobile" for the mobile one. The order of the puts stays the same, and the mode's own parameters still go in last, so a key they share with the earlier entries still wins as it does now.

The capacity hints differ, 7 in one builder and 5 in the other, and I keep 7. A HashMap rounds both up to a table of eight, so even the iteration order of the account form should not shift. Nothing ought to rely on that order, but it is good that the question does not arise.

Then I want one sending method, sendLogin, which receives the endpoint code, the finished form map, the LoginParams, the direct-post flag and the caller's callback. startLogin and loginWithPhoneParams remain as one-statement methods that choose the endpoint and the key. I considered dropping them and putting the endpoint into LoginParams, but then every place that fills one would have to set it, and a forgotten assignment would quietly mean 0, which is TYPE_ACCOUNT. Keeping the two names makes the choice explicit and leaves their call sites alone.

The SMS login fits the same method if it fills a small LoginParams with PHONE_CODE_TYPE, the mobile number as token, silentRequest from silentLogin and cacheAllowed false. Its form has different fields, mobile, code and codeType, so it keeps buildPhoneCodeParams and does not go through the password builder. It passes false for direct post, which keeps it on the SignInTask path it uses now. I see no reason to let it post directly as part of this work.

The anonymous configs exist only to return two booleans. I would rather let LoginRequestConfig hold them, through a second constructor that takes the silent and cache settings beside the endpoint code. The one-argument constructor stays public and delegates with false and true, which are exactly the values isSilentRequest and isCacheAllowed return today, so anything that creates a config that way gets the same answers. The new constructor can be private, because only the enclosing class needs it.

There is one subtle difference here. In the two password logins the overrides read param each time they are called, so a change to param after sending would reach the config; with stored fields the values are fixed when the config is created. The entry points probably fill a fresh LoginParams and let go of it once the request is sent, so I expect no login to behave differently. A fixed value is also the safer reading of what a request was sent with. The comment that describes the live read has to go, as does the one on LoginParams that says the configs keep a reference to it.

Exceptions must not move either. On the direct-post path every value is converted with toString(), so a null value fails there before anything is sent. That conversion stays where it is, in the shared method, ahead of sendLoginRequest. I am not adding a null check or a default, since that would change what a caller with incomplete credentials experiences. On the task path the handlers are still registered before execute, which they must be in order to apply to the request.

As a worked example, take a manual phone login with account "13800000000", password "abc", passwordEncrypted false and fingerprintGuard true. Under the present lines the form is mobile=13800000000, password=abc, isPwdEncrypt=0, isFingerprintGuard=true plus the parameters of MANUAL_PHONE, sent with code TYPE_MOBILE. Under the new lines loginWithPhoneParams passes "mobile" and TYPE_MOBILE, and the map and the code come out the same. An SMS login with silentLogin true gives a config that is silent and not cacheable both before and after.

Callers elsewhere use only the public methods: error handlers call logout, some code calls reLogin with a null activity, which probably ends in a direct post, and the re-login code calls autoLogin with an activity. None of those signatures change. A few comments do need attention: the overview at the top of the class names the two methods as the place where the config is made, the note in loginManualPhone refers to buildPhoneParams by name, and the description of LoginRequestConfig says that the call sites override its settings.

Tests should pin the form map and the endpoint for each of the three logins, with fingerprintGuard and needPartnerData set to opposite values so that a swap cannot pass unnoticed. They should check that needPartnerData is absent for a manual mode, and that the account form has "username" and no "mobile". For the config, the one-argument constructor should report not silent and cacheable, and an SMS login should report not cacheable whatever silentLogin says. The login type and token given to SessionCallback deserve a check too, since they decide what is saved after a success.

@@ -1,7 +1,7 @@
 /*
  * LoginManager turns stored or caller-supplied credentials into login requests and saves the
- * resulting session. The public entry points fill a LoginParams, and startLogin or
- * loginWithPhoneParams turns it into a form map plus a LoginRequestConfig that picks the endpoint.
+ * resulting session. The public entry points fill a LoginParams, which reaches sendLogin together
+ * with a form map and is turned into a LoginRequestConfig that picks the endpoint.
  * The request is then sent either through an Activity-bound SignInTask or straight through
  * SchedulerLoginTask. Every success passes through SessionCallback, which rewrites the stored
  * credential, publishes the session and notifies listeners before the caller hears back. Handlers
@@ -394,28 +394,13 @@
     public void loginWithPhoneCode(Activity activity, String mobile, String smsCode,
                                    String needAutoLogin, boolean silentLogin,
                                    ResponseCallback<Session> callback) {
-        Map<String, Object> params = buildPhoneCodeParams(mobile, smsCode, needAutoLogin);
-        SessionCallback responseCallback = new SessionCallback(callback);
-        responseCallback.setLoginType(PHONE_CODE_TYPE);
-        responseCallback.setToken(mobile);
-        // This anonymous subclass overrides LoginRequestConfig's defaults of not silent and cache
-        // allowed.
-        LoginRequestConfig requestConfig = new LoginRequestConfig(LoginRequestConfig.TYPE_SMS_CODE) {
-            @Override
-            public boolean isSilentRequest() {
-                return silentLogin;
-            }
-
-            @Override
-            public boolean isCacheAllowed() {
-                return false;
-            }
-        };
-        final SignInTask task = new SignInTask(activity, requestConfig, responseCallback);
-        // Handlers must be copied onto the task before execute, or they will not apply to this
-        // request.
-        registerExceptionHandlers(task);
-        task.execute(new RequestParams2(params));
+        LoginParams param = new LoginParams();
+        param.loginType = PHONE_CODE_TYPE;
+        param.token = mobile;
+        param.silentRequest = silentLogin;
+        param.cacheAllowed = false;
+        sendLogin(activity, LoginRequestConfig.TYPE_SMS_CODE,
+                buildPhoneCodeParams(mobile, smsCode, needAutoLogin), param, false, callback);
     }
 
     /**
@@ -465,7 +450,7 @@
      */
     public void loginManualPhone(Activity activity, String mobile, String password,
                                    boolean silentLogin, boolean passwordEncrypted, ResponseCallback<Session> callback) {
-        // Fixes the mode to MANUAL_PHONE, which buildPhoneParams treats as non-auto, so
+        // Fixes the mode to MANUAL_PHONE, which buildPasswordParams treats as non-auto, so
         // needPartnerData is left out of the request.
         loginWithPhoneMode(activity, mobile, password, LoginMode.MANUAL_PHONE, silentLogin, passwordEncrypted, callback);
     }
@@ -673,27 +658,26 @@
     }
 
     /**
-     * Builds the request for account-endpoint logins. On the direct-post path every map value is
-     * turned into a string with toString(), so each value must be non-null; for example Boolean
-     * true becomes "true" and the int 1 becomes "1".
+     * Password login on the account endpoint, which takes the account under "username".
      */
     private void startLogin(Activity activity, @NonNull LoginParams param, boolean directPost, ResponseCallback<Session> callback) {
-        Map<String, Object> params = buildAccountParams(param.account, param.password, param.loginMode, param.passwordEncrypted, param.needPartnerData, param.fingerprintGuard);
+        sendLogin(activity, LoginRequestConfig.TYPE_ACCOUNT, buildPasswordParams("username", param), param, directPost, callback);
+    }
+
+    /**
+     * Sends every kind of login; endpoint is one of the LoginRequestConfig.TYPE_* codes and params
+     * is the finished form. On the direct-post path every map value is turned into a string with
+     * toString(), so each value must be non-null; for example Boolean true becomes "true" and the
+     * int 1 becomes "1". Handlers are registered before the request goes out, or they would not
+     * apply to it.
+     */
+    private void sendLogin(Activity activity, int endpoint, Map<String, Object> params,
+                           @NonNull LoginParams param, boolean directPost,
+                           ResponseCallback<Session> callback) {
         SessionCallback responseCallback = new SessionCallback(callback);
         responseCallback.setLoginType(param.loginType);
         responseCallback.setToken(param.token);
-        // The overrides read param each time they are called rather than copying it, so changes to
-        // param after sending still affect the config.
-        LoginRequestConfig requestConfig = new LoginRequestConfig(LoginRequestConfig.TYPE_ACCOUNT) {
-            @Override
-            public boolean isSilentRequest() {
-                return param.silentRequest;
-            }
-            @Override
-            public boolean isCacheAllowed() {
-                return param.cacheAllowed;
-            }
-        };
+        LoginRequestConfig requestConfig = new LoginRequestConfig(endpoint, param.silentRequest, param.cacheAllowed);
         // Direct post skips the Activity and the SignInTask, and handlers are then registered only
         // on SchedulerLoginTask.
         if (directPost) {
@@ -710,36 +694,10 @@
     }
 
     /**
-     * Works like startLogin but uses the mobile endpoint and buildPhoneParams. That builder takes
-     * fingerprintGuard before needPartnerData, the reverse of buildAccountParams, and each call
-     * matches its own declaration.
+     * Password login on the mobile endpoint, which takes the account under "mobile".
      */
     private void loginWithPhoneParams(Activity activity, @NonNull LoginParams param, boolean directPost, ResponseCallback<Session> callback) {
-        Map<String, Object> params = buildPhoneParams(param.account, param.password, param.loginMode, param.passwordEncrypted, param.fingerprintGuard, param.needPartnerData);
-        SessionCallback responseCallback = new SessionCallback(callback);
-        responseCallback.setLoginType(param.loginType);
-        responseCallback.setToken(param.token);
-        LoginRequestConfig requestConfig = new LoginRequestConfig(LoginRequestConfig.TYPE_MOBILE) {
-            @Override
-            public boolean isSilentRequest() {
-                return param.silentRequest;
-            }
-            @Override
-            public boolean isCacheAllowed() {
-                return param.cacheAllowed;
-            }
-        };
-        if (directPost) {
-            Map<String,String> stringParams = new HashMap<>(params.size());
-            for (Map.Entry<String, Object> objEntry : params.entrySet()) {
-                stringParams.put(objEntry.getKey(), objEntry.getValue().toString());
-            }
-            sendLoginRequest(stringParams, requestConfig, responseCallback);
-        } else {
-            final SignInTask task = new SignInTask(activity, requestConfig, responseCallback);
-            registerExceptionHandlers(task);
-            task.execute(new RequestParams2(params));
-        }
+        sendLogin(activity, LoginRequestConfig.TYPE_MOBILE, buildPasswordParams("mobile", param), param, directPost, callback);
     }
 
     /**
@@ -752,8 +710,8 @@
     }
 
     /**
-     * Carries login settings from an entry point to startLogin or loginWithPhoneParams; the
-     * anonymous request configs keep a reference to it.
+     * Carries login settings from an entry point to sendLogin, which copies the silent and cache
+     * settings into the request config.
      */
     public static class LoginParams {
         public String account;
@@ -769,41 +727,21 @@
         public boolean needPartnerData;
     }
 
-    private Map<String, Object> buildPhoneParams(String mobile, String password,
-                                                 LoginMode loginMode,
-                                                 boolean passwordEncrypted, boolean silentLogin,
-                                                 boolean needPartnerData) {
+    private Map<String, Object> buildPasswordParams(String accountKey, LoginParams param) {
         // Example: a manual-phone login with passwordEncrypted true yields mobile, password,
         // isPwdEncrypt=1, isFingerprintGuard and the mode's own parameters, with no
         // needPartnerData. The 7 is only a capacity hint.
         Map<String, Object> params = new HashMap<>(7);
-        params.put("mobile", mobile);
-        params.put("password", password);
-        params.put("isPwdEncrypt", passwordEncrypted ? 1 : 0);
-        params.put("isFingerprintGuard", silentLogin);
-        if (isAutoLoginMode(loginMode)) {
-            params.put("needPartnerData", needPartnerData);
+        params.put(accountKey, param.account);
+        params.put("password", param.password);
+        params.put("isPwdEncrypt", param.passwordEncrypted ? 1 : 0);
+        params.put("isFingerprintGuard", param.fingerprintGuard);
+        if (isAutoLoginMode(param.loginMode)) {
+            params.put("needPartnerData", param.needPartnerData);
         }
         // The mode's own parameters are added last, so any key they share with the ones above
         // overwrites it.
-        params.putAll(LoginMode.getLoginModeRequestParams(loginMode));
-        return params;
-    }
-
-    private Map<String, Object> buildAccountParams(String username, String password,
-                                                   LoginMode loginMode, boolean passwordEncrypted,
-                                                   boolean needPartnerData, boolean silentMode) {
-        // Mirrors buildPhoneParams, except the account goes under "username"; the silentMode
-        // argument is sent as isFingerprintGuard.
-        Map<String, Object> params = new HashMap<>(5);
-        params.put("username", username);
-        params.put("password", password);
-        params.put("isPwdEncrypt", passwordEncrypted ? 1 : 0);
-        params.put("isFingerprintGuard", silentMode);
-        if (isAutoLoginMode(loginMode)) {
-            params.put("needPartnerData", needPartnerData);
-        }
-        params.putAll(LoginMode.getLoginModeRequestParams(loginMode));
+        params.putAll(LoginMode.getLoginModeRequestParams(param.loginMode));
         return params;
     }
 
@@ -891,7 +829,7 @@
 
     /**
      * The loginType code selects the URL. By default requests are not silent, never retried and
-     * allowed to be cached, and the login call sites override the silent and cache settings.
+     * allowed to be cached; sendLogin passes its own silent and cache settings instead.
      */
     public static class LoginRequestConfig implements RequestConfig {
         public static final int TYPE_ACCOUNT = 0;
@@ -908,8 +846,17 @@
          */
         public final int loginType;
 
+        private final boolean silentRequest;
+        private final boolean cacheAllowed;
+
         public LoginRequestConfig(int loginType) {
+            this(loginType, false, true);
+        }
+
+        private LoginRequestConfig(int loginType, boolean silentRequest, boolean cacheAllowed) {
             this.loginType = loginType;
+            this.silentRequest = silentRequest;
+            this.cacheAllowed = cacheAllowed;
         }
 
 
@@ -943,7 +890,7 @@
 
         @Override
         public boolean isSilentRequest() {
-            return false;
+            return silentRequest;
         }
 
         @Override
@@ -953,7 +900,7 @@
 
         @Override
         public boolean isCacheAllowed() {
-            return true;
+            return cacheAllowed;
         }
     }
 }
